A discovery search can be started either for one service type or for every known type, with nothing in between. A screen that needs cameras and recorders but not TVs has to search for everything. Callers should be able to start a search for any chosen combination of the known device types. Asking for no types at all should be rejected with IllegalArgumentException. Existing ways of starting must behave as they do now.

There are two public ways to start a search today. One takes only the cancellation and passes DeviceType.allFullyQualifiedTypes on. The other takes a single type string and wraps it with Collections.singletonList. Both hand a list of type strings to another start, so the work underneath already deals in several types. The limit is only in what callers can express: one type or all of them. Starting twice is probably no way round it, since the state looks shared across the process and a second start most likely has no effect while the first is running.

I want a third public start that takes a Set of DeviceType. A set fits the question being asked, because a type is either wanted or not, and it rules out registering for the same type twice. Accepting a list of strings would let callers pass arbitrary or repeated types, and a public List parameter would also sit awkwardly next to the list-taking start already used here. The enum already holds the fullyQualifiedType of each constant, so turning the chosen constants into strings belongs there, in a small private helper.

The helper walks values() and keeps the constants found in the set, instead of iterating over the set itself. That gives declaration order whatever kind of set the caller passes. It also builds a new unmodifiable list, which matters because the search probably goes back to its types when it stops; a caller who changes the set afterwards must not alter which types are being searched. NvrDiscoverer checks whether getDeviceTypes() contains its recorder type before it stops a search, and since the list still holds the same type strings, that check should keep working for a combined search.

Take a caller that wants VIDEO_LOCAL and NVR_LOCAL. With the present methods it either picks one of the two strings and gets a one-element list, missing the other kind, or uses the cancellation-only start and searches for TVs as well. With the new method, a set of those two constants becomes a list of exactly their two type strings. An empty set is the awkward input: it would become an empty list and start a search that can never find anything. I reject it with IllegalArgumentException before anything is started, so the mistake shows at the call. A null set fails at the isEmpty call, also before the search begins.

The two existing methods keep their signatures and bodies, so current callers get what they get now. The one source-level risk is a bare null as the second argument, which would become ambiguous between String and Set; I doubt anyone does that. A test should pin down that a two-constant set yields just those two strings in declaration order, that changing the set afterwards leaves the reported types alone, and that an empty set throws and leaves no search running.

@@ -97,6 +97,19 @@
         DeviceType(String fullyQualifiedType) {
             this.fullyQualifiedType = fullyQualifiedType;
         }
+
+        /**
+         * Returns the type strings of the given constants in declaration order. The list is a copy,
+         * so later changes to the set do not reach a running search.
+         */
+        private static List<String> fullyQualifiedTypesOf(Set<DeviceType> deviceTypes) {
+            List<String> fullyQualifiedTypes = new ArrayList<>(deviceTypes.size());
+            for (DeviceType deviceType : values())
+                if (deviceTypes.contains(deviceType))
+                    fullyQualifiedTypes.add(deviceType.fullyQualifiedType);
+
+            return Collections.unmodifiableList(fullyQualifiedTypes);
+        }
     }
 
     static {
@@ -115,6 +128,18 @@
 
     public static synchronized void start(TaskCancellation cancel) {
         start(cancel, DeviceType.allFullyQualifiedTypes);
+    }
+
+    /**
+     * Searches for the given combination of device types in a single run; for example, a set of
+     * VIDEO_LOCAL and NVR_LOCAL finds cameras and recorders but leaves TVs out. An empty set throws
+     * IllegalArgumentException, because such a search could never find anything.
+     */
+    public static synchronized void start(TaskCancellation cancel, Set<DeviceType> deviceTypes) {
+        if (deviceTypes.isEmpty())
+            throw new IllegalArgumentException("At least one device type is required.");
+
+        start(cancel, DeviceType.fullyQualifiedTypesOf(deviceTypes));
     }
 
     public static synchronized void start(TaskCancellation cancel, String deviceType) {
